On the feedback screen the soft keyboard only goes away when the user leaves: the navigation icon hides it, and so does destroying the activity. While someone is still filling in the form, the keyboard can cover part of it, and this screen offers no way to put it aside. A tap outside the text field being edited should hide the keyboard. Tapping inside that field, moving to another text field, scrolling the form and touches with several fingers must not hide it. Whatever was tapped should still react as it does now.

The class comment describes two moments at which this activity hides the soft keyboard: clickBackHome hides it before finishing, and onDestroy hides it again. Both belong to leaving the screen. While the form is open, nothing in the activity except the navigation icon reacts to a touch outside the input. A feedback form probably holds a multi-line text field with other controls around it, so an open keyboard is likely to cover something the user needs.

The hiding itself already exists. hintKeyBoards takes the window token of currentFocus, falls back to the token of binding.flContent, and calls hideSoftInputFromWindow. What is missing is a decision about when a touch should trigger it. I can therefore leave that function as it is and call it from one more place, which keeps a single way of hiding the keyboard.

The obvious alternative is a click listener on the content container. That would miss every tap consumed by a child view, and the fragment fills that container, so the listener might rarely run. The activity's dispatchTouchEvent receives every touch in its window, whichever view consumes it. Overriding it also keeps the feature independent of the fragment's layout, which I would otherwise have to make assumptions about. I call super and return its result, so the views get the same events and the caller gets the same answer as before.

The order matters. If I checked on ACTION_DOWN, a tap on a second EditText would count as outside the first, and the keyboard would be hidden just as the user moves on to another field. A view that is focusable in touch mode takes the focus while it handles ACTION_UP. So I pass the event to super first and only then look at currentFocus. By that time the second field has the focus and the tap lies inside it, so the keyboard stays.

Not every ACTION_UP ends a tap. A user who drags the form to read another part of it should keep the keyboard, so I remember where the gesture started and compare later positions with the platform's scaledTouchSlop. Once the distance exceeds the slop, the gesture stops being a tap until the next ACTION_DOWN, even if the finger returns to its starting point. I check the distance on ACTION_UP as well as ACTION_MOVE, because the last position may differ from the last reported move. A second finger or ACTION_CANCEL also ends the tap.

For the position test I use getGlobalVisibleRect on the focused EditText and compare it with the x and y of the event. Both are relative to the window's root view, whereas raw screen coordinates would be off in a window that does not start at the screen's corner. If the input has been scrolled completely out of view, the method returns false, and I treat any tap as outside. If the focused view is not an EditText, or nothing has the focus, I do nothing, since no text field in this window is being edited.

Take a focused field whose visible bounds run from (48, 400) to (1032, 700) and a touch slop of 24 pixels. A finger goes down at (540, 1200) and comes up at (543, 1204). Today the views handle the touch and the activity does nothing about the keyboard. With the change, the squared distance is 9 plus 16, so 25, which is below 576. The gesture is a tap, the point is outside the bounds, and hintKeyBoards runs. If the finger instead ends at (540, 900), the squared distance is 90000, so the gesture is not a tap and the keyboard stays.

One visible consequence is that tapping a button on the screen now hides the keyboard too, while the button still gets its click. I consider that right, because the user has turned away from the text. On the navigation icon the keyboard may be hidden twice, once by the tap and once by clickBackHome, which is harmless. I leave the focus on the field, so the cursor remains where the user stopped typing and another tap on the field brings the keyboard back.

A test on a device or emulator should focus the input and check that a tap outside it hides the keyboard, while a tap inside it, a tap on another EditText, a drag beyond the slop and a two-finger touch do not. It should also confirm that a tapped button still receives its click. The class comment lists when the keyboard is hidden, so it has to mention the new case as well.

@@ -1,16 +1,21 @@
 /*
  * Hosts the feedback form fragment in a content container and handles leaving the screen. The
  * navigation icon goes through clickBackHome, which hides the soft keyboard and then finishes
- * through ActivityStack; onDestroy hides the keyboard again. Activity results for request 200 are
- * forwarded to the feedback fragment. The instance held by the fragment manager is preferred over
- * the one created with this activity.
+ * through ActivityStack; onDestroy hides the keyboard again. A tap outside the focused input hides
+ * it as well, while a scroll or a touch with several fingers does not. Activity results for request
+ * 200 are forwarded to the feedback fragment. The instance held by the fragment manager is
+ * preferred over the one created with this activity.
  */
 package com.beldera.security.vpn.view.feedback.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import account.FeedbackViewModel
@@ -27,6 +32,11 @@
     override val binding get() = super.binding as FeedbackBinding
     private val viewModelLazy :Lazy<FeedbackViewModel> = viewModels(factoryProducer = {createViewModelFactory(this)})
     private val fragments = arrayListOf(FeedbackFragment())
+    // The current touch gesture: it counts as a tap while it stays within the touch slop.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
     private fun createViewModelFactory(activity : FeedbackActivity) : ViewModelProvider.Factory{
         return ServiceLocator.provideViewModelFactory(activity.application)
     }
@@ -43,12 +53,44 @@
     override fun initData() {
         showFeedbackFragment()
     }
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackTap(ev)
+        // The views get the event first, so a tap on another input has already moved the focus.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && isTap && isOutsideFocusedInput(ev)) {
+            hintKeyBoards()
+        }
+        return handled
+    }
+    private fun trackTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isTap = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = ev.x - downX
+                val dy = ev.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    isTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+        }
+    }
     fun hintKeyBoards() {
         val view = currentFocus
         val manager: InputMethodManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Without a focused view, the content container's window token is used
         manager.hideSoftInputFromWindow(view?.windowToken ?: binding.flContent.windowToken, 0)
+    }
+    private fun isOutsideFocusedInput(ev: MotionEvent): Boolean {
+        val input = currentFocus as? EditText ?: return false
+        val bounds = Rect()
+        // An input scrolled out of view has no visible bounds, so every tap is outside it.
+        return !input.getGlobalVisibleRect(bounds) || !bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
